The handler only recognises the device failures it knows (failed native calls, RPC errors, missing components, refused or unreachable connections, unbound names, version mismatches and authorization failures) when they arrive inside an ExceptionWrapper. When the same exception reaches the handler bare, it is left unconsumed and the user never gets the specific message, even though it is the same failure. Bare exceptions of those kinds should get exactly the messages they get when wrapped. Unrelated exceptions, and wrappers of the user-exception class, should still be left unconsumed for other handlers.

Today `handle` first lets the parent handler run and returns if the exception is already consumed. It then checks three device-specific types directly. After that, message selection runs only when `t instanceof ExceptionWrapper && !t.getClass().equals(clazz)` holds. Inside that branch the root is taken from `Exceptions.getRoot(t)`, and the chain of `instanceof` tests on `root` picks the text. The only other branch is `RuntimeOperationsException`. So an exception such as `NativeMethodStatusFailException` or `NotBoundException` that is thrown straight to the handler, without a wrapper, matches none of these conditions and leaves the method unconsumed.

The root-cause chain already decides the messages. A bare exception of one of those types is, in effect, its own root. The missing piece is letting it into that chain, so the mapping from cause to message stays in one place.

My approach is to widen the condition that guards the chain. I compute `wrapped` with the same test as today and enter the block when `wrapped || isKnownDeviceFailure(t)`. Inside, the root is `Exceptions.getRoot(t)` for a wrapper and `t` itself otherwise. The new private predicate lists exactly the types the chain distinguishes: the authorization `SecurityException`, `NotBoundException`, `IncompatibleVersionException`, `NoRouteToHostException`, `ConnectException`, `RpcErrorException`, `NativeMethodStatusFailException` and `InstanceNotFoundException`. Anything else still falls past the block, and the `RuntimeOperationsException` branch and the unconsumed default behave as before.

I considered pulling the whole chain out into a helper that takes a root and calling it from two places. That would move about forty lines for no gain, because the only thing that differs between the two cases is where `root` comes from. I also considered sending every unwrapped exception into the block. I rejected that because the final `else` prints "additional information: ..." for anything. The handler would then consume every exception and take that chance away from subclasses and other handlers. The explicit list keeps that decision narrow.

For wrappers nothing changes. The logging of the full dump, the use of `getRoot`, and the exclusion of the user-exception class wrapper are kept as they are. I compute `root` inside the block with `wrapped ? Exceptions.getRoot(t) : t` instead of setting a possibly null variable outside it. That keeps the wrapped path identical even in odd cases where `getRoot` returns something unexpected. Bare failures are logged with their dump too, so the log has the same detail whichever way the failure arrives.

Some paths and edge cases need checking. A bare `RpcErrorException` with at least two elements of additional data prints element 1, as a wrapped one does. With fewer elements it reaches the generic "additional information: " line, because the predicate says it is known. A bare `InstanceNotFoundException` goes through the same `indexOf('=')` trimming. One with a null message would fail in that trimming exactly as a wrapped one would today. I leave that path as it is because it is not what this task is about. The parent `OperationExceptionHandler` probably already consumes some connection failures. If it does, this code never sees them, which is fine.

Two examples. First, a bare `NotBoundException` reaches the handler unconsumed. Today it matches no branch, nothing is printed here, and `isConsumed()` stays false. With the change, `isKnownDeviceFailure` returns true, `root` is the exception itself, and the user sees "connection failed, check device type". Second, a bare `NativeMethodStatusFailException` with error number 4, description "file in use" and a message without "Cannot insert party". Today it is unhandled. Afterwards it goes through `handleNativeMethodStatusFailException` and prints "file in use, please verify that the destination file is not currently locked by another application".

Callers need some thought. `DeviceOperation` only constructs the handler, so it is unaffected. `FileTransferExceptionHandler` calls `super.handle(t)` and then prints its own messages. It probably checks the consumed flag first. If it does, a bare known device failure now gets the device message from here instead of its generic text, which is the intended difference. Exceptions outside the list still reach it unconsumed. That is still worth checking in that class.

The file header comment describes wrapped exceptions as the only route to the root-cause messages. The comment above the block speaks only of wrappers. Those become incomplete, so I update them, and the class and `handle` javadocs, to say that bare known failures are treated as their own cause. The comment near `Class.forName` stays true: without the class every wrapper is still handled.

A test should cover several cases. A bare `NotBoundException` should be consumed and give "connection failed, check device type". A bare `NativeMethodStatusFailException` with a description should give the description. A bare `RpcErrorException` with two-element data should give element 1. The same exceptions inside a wrapper should give identical output. A bare `IllegalArgumentException` should stay unconsumed and print nothing. A wrapper of the user-exception class should stay unconsumed as well.

@@ -2,7 +2,8 @@
  * Turns exceptions from device operations into short user-facing error messages. The parent
  * handler runs first, and this class acts only if the exception is still unconsumed. Each branch
  * that recognises an exception sets the consumed flag and prints one message. Wrapped exceptions
- * are unwrapped to their root cause, which then picks the message. A failed native call is
+ * are unwrapped to their root cause, which then picks the message. Known device failures that
+ * arrive without a wrapper are treated as their own root cause. A failed native call is
  * expanded into its description and detail by a private helper.
  */
 package com.lorsaza.apps.common.se;
@@ -27,6 +28,8 @@
 
 /**
  * Handles exceptions.
+ *
+ * Device failures get the same message whether they arrive inside an ExceptionWrapper or bare.
  */
 public class DeviceExceptionHandler extends OperationExceptionHandler {
 
@@ -34,6 +37,10 @@
 
     /**
      * Handles an exception
+     *
+     * Wrapped exceptions are reported from their root cause. Known device failures that are not
+     * wrapped are reported as if they were that root cause; other unwrapped exceptions are left
+     * unconsumed unless matched by one of the explicit checks.
      *
      * @param t The exception to handle
      */
@@ -69,13 +76,16 @@
         }
 
         // Wrappers of the user-exception class are left unconsumed for other handlers. Every other
-        // wrapper has its full dump logged before a message is chosen.
-        if (t instanceof ExceptionWrapper && !t.getClass().equals(clazz)) {
+        // wrapper, and every known device failure that arrives without a wrapper, has its full
+        // dump logged before a message is chosen. Other unwrapped exceptions stay unconsumed.
+        final boolean wrapped = t instanceof ExceptionWrapper && !t.getClass().equals(clazz);
+        if (wrapped || isKnownDeviceFailure(t)) {
             setConsumed(true);
             logcat.error(Exceptions.getExceptionDumpString(t, false));
 
-            // The message is chosen from the innermost cause, not from the wrapper.
-            final Throwable root = Exceptions.getRoot(t);
+            // The message is chosen from the innermost cause, not from the wrapper. An unwrapped
+            // device failure is its own cause.
+            final Throwable root = wrapped ? Exceptions.getRoot(t) : t;
 
             if (root instanceof com.lorsaza.management.framework.authorization.SecurityException) {
                 printError(root.getMessage());
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Tells whether an exception that arrives without a wrapper is one of the device failures
+     * that get their own message in {@link #handle(Throwable)}.
+     *
+     * @param t The exception to check
+     * @return true if the exception is reported as if it were the root cause of a wrapper
+     */
+    private boolean isKnownDeviceFailure(final Throwable t) {
+        return t instanceof com.lorsaza.management.framework.authorization.SecurityException
+         || t instanceof NotBoundException
+         || t instanceof IncompatibleVersionException
+         || t instanceof NoRouteToHostException
+         || t instanceof ConnectException
+         || t instanceof RpcErrorException
+         || t instanceof NativeMethodStatusFailException
+         || t instanceof InstanceNotFoundException;
+    }
+
+    /**
      * Handles an NativeMethodStatusFailException.
      *
      * @param nmsfe The exception to handle
